Once a finding exists, only its main location can be corrected. Secondary and sibling locations can be added but never adjusted, so a finding whose position is fixed after import keeps pointing to outdated places elsewhere. Callers should be able to apply one correction to the main, secondary and sibling locations together. Secondary or sibling locations that have no counterpart should be dropped. If the main location has none, the finding must stay unchanged and the caller must be told. A correction that fails halfway must not leave mixed locations. The statement path stays the caller's responsibility, and existing methods keep behaving as today.

A finding carries several kinds of location, but they are not equally open to correction. `setLocation` assigns the main one and nothing else. Secondary locations go in through an add call, and `getSecondaryLocations` hands them out wrapped by `Collections.unmodifiableList`. Sibling locations work the same way. Somebody who learns after construction that positions have to be translated can therefore fix one of the three and has no means of fixing the other two.

This is not a theoretical need. The trigger that integrates imported analysis results calls `setLocation` with a corrected version of what `getLocation` returns, and it also loops over the statement path. Correction after the fact is thus an established step in the program. If such a finding also has secondary locations, they probably suffer from the same inaccuracy as the main one, and today they simply stay as they were reported.

Take a finding with main location L1, secondary locations [L2] and sibling locations [L1, L3], and a correction that turns L1 into M1 and L2 into M2 but knows nothing for L3. With the present methods the best a caller can do is `setLocation(M1)`. The result is M1 with secondary [L2] and siblings [L1, L3], which mixes two coordinate systems in one object. With `transformLocations` the same correction yields M1, [M2] and [M1], and the call returns true.

The shape I want is a single method taking a `UnaryOperator<ElementLocation>`. The caller knows how to translate one location, and the finding knows where its locations are kept, so each side contributes what it has. An operator from the standard library is enough, and a dedicated interface would add a type without adding meaning. The method also brings no new state: it only rewrites values the finding already holds, so whatever stores findings has nothing additional to deal with.

The code suggests two other ways. One is to hand out the raw lists, as `getStatementPath` does with its own list. That would weaken the unmodifiable promise of the other two getters, and every caller would write the same replacement loop. The other is a pair of setters for the lists. Those would let a caller update one kind and forget the other, which is the very inconsistency I am trying to remove, and they could not offer an all-or-nothing guarantee across the three kinds.

A translation can legitimately have no answer, for instance when the target region is gone. I let the operator express that with `null`. For a secondary or sibling location the sensible reaction is to drop it, because it is supplementary and a stale pointer is worse than none. The main location is different: a finding without it is hardly usable, since the user would not know where to look. So when the operator returns `null` there, the method returns false and touches nothing, and the caller decides whether to discard the finding or keep it as it is. If in the example above L1 has no counterpart, the finding keeps L1, [L2] and [L1, L3], and the operator is not even asked about the rest.

`null` can also be on the input side. `setLocation` accepts it without a check, and `addSiblingLocations` copies whatever `sibling.getLocation()` returns, so a missing location can end up in the list. I do not want every operator to guard against that. A missing main location is not passed to the operator and stays missing, while the other locations are still processed and the result is true. Missing entries in the lists are skipped, which removes them, as they point nowhere anyway. The comment on the method says so, because a caller passing an identity operator could otherwise be surprised.

The operator is foreign code and may throw, for example on a cast to a specific kind of location, which the existing trigger already performs on `getLocation()`. If I replaced entries while walking through them, an exception on the third location would leave two translated and the rest not. The method therefore computes the new main location and both new lists first and stores them only afterwards. The exception itself passes through to the caller unchanged.

Storing the lists means clearing the existing ones and filling them again. The getters return views on those same lists, so a view obtained earlier shows the translated entries. That is consistent with how such a view already reacts to a later add call, but replacement is a bigger step than appending, so I state it at both getters. Somebody iterating over such a view while calling the method would run into a concurrent modification error, as with an add during iteration today.

The siblings deserve one more thought. `addSiblingLocations` copies the locations at the time of the call and keeps no link to the sibling findings, so correcting one finding never reaches the lists of the others. Each member of a group has to be transformed by itself, and I mention that in the comment there. Since the given list may contain the finding itself, its own location can occur twice, once as main and once as sibling. The operator is then called for both, so it should give the same answer for the same input.

The statement path I leave out deliberately. Its elements are `StatementPathElement` objects rather than plain locations, and the trigger walks through them on its own. `getStatementPath` returns the list itself, so callers have the access they need. What matters is that nobody assumes the new method covers it, so both the method and that getter say it does not. For `setLocation` I only extend the comment; its body stays the single assignment it is.

A test should pin down the example with M1, [M2] and [M1], including the order of surviving entries and the true result. A second case returns `null` for the main location and expects false with all three kinds untouched. A third lets the operator throw on the last sibling and checks that the main location has not moved. Smaller cases cover a missing main location with secondary ones present, a missing entry in the sibling list, and a view taken before the call that shows the new content afterwards.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
@@ -148,9 +149,50 @@
 		this.categoryName = categoryName;
 	}
 
-	/** Sets the location. */
+	/**
+	 * Sets the location. The secondary and sibling locations are not affected, see
+	 * {@link #transformLocations(UnaryOperator)} for changing all of them.
+	 */
 	public void setLocation(ElementLocation location) {
 		this.location = location;
+	}
+
+	/**
+	 * Replaces the location, the secondary locations and the sibling locations by
+	 * the results of the given transformation (e.g. to correct the locations of an
+	 * imported finding). The statement path is not changed.
+	 * <p>
+	 * The transformation returns {@code null} for a location that has no
+	 * counterpart. Secondary and sibling locations without counterpart are dropped.
+	 * If the location of the finding itself has none, the finding is not changed at
+	 * all. The transformation is never called with {@code null}: a missing location
+	 * of the finding stays missing, missing secondary and sibling locations are
+	 * dropped. If the transformation throws an exception, the finding is not
+	 * changed.
+	 * 
+	 * @return {@code false} if the location of the finding has no counterpart (and
+	 *         the finding is thus unchanged), {@code true} otherwise.
+	 */
+	public boolean transformLocations(UnaryOperator<ElementLocation> transformation) {
+		ElementLocation transformedLocation = null;
+		if (location != null) {
+			transformedLocation = transformation.apply(location);
+			if (transformedLocation == null) {
+				return false;
+			}
+		}
+
+		// Compute everything before storing anything, so an exception in the
+		// transformation can not leave a mix of old and new locations.
+		List<ElementLocation> transformedSecondaryLocations = transformAll(secondaryLocations, transformation);
+		List<ElementLocation> transformedSiblingLocations = transformAll(siblingLocations, transformation);
+
+		setLocation(transformedLocation);
+		secondaryLocations.clear();
+		secondaryLocations.addAll(transformedSecondaryLocations);
+		siblingLocations.clear();
+		siblingLocations.addAll(transformedSiblingLocations);
+		return true;
 	}
 
 	/** Sets the assessment of the finding ({@code null} for none). */
@@ -185,7 +227,10 @@
 		secondaryLocations.add(secondaryLocation);
 	}
 
-	/** Returns the further locations of the finding (unmodifiable). */
+	/**
+	 * Returns the further locations of the finding (unmodifiable). The list is a
+	 * view that reflects later calls of {@link #transformLocations(UnaryOperator)}.
+	 */
 	public List<ElementLocation> getSecondaryLocations() {
 		return Collections.unmodifiableList(secondaryLocations);
 	}
@@ -195,20 +240,49 @@
 		siblingLocations.add(siblingLocation);
 	}
 
-	/** Adds the locations of the given sibling findings (the list may contain this finding). */
+	/**
+	 * Adds the locations of the given sibling findings (the list may contain this
+	 * finding). The current locations are taken over, so transforming the locations
+	 * of a sibling later does not change this finding.
+	 */
 	public void addSiblingLocations(List<? extends DetachedFinding> siblings) {
 		for (DetachedFinding sibling : siblings) {
 			siblingLocations.add(sibling.getLocation());
 		}
 	}
 
-	/** Returns the locations of the sibling findings (unmodifiable). */
+	/**
+	 * Returns the locations of the sibling findings (unmodifiable). The list is a
+	 * view that reflects later calls of {@link #transformLocations(UnaryOperator)}.
+	 */
 	public List<ElementLocation> getSiblingLocations() {
 		return Collections.unmodifiableList(siblingLocations);
 	}
 
-	/** Returns the statement path of the finding (empty if it has none). */
+	/**
+	 * Returns the statement path of the finding (empty if it has none). Its elements
+	 * are not covered by {@link #transformLocations(UnaryOperator)}.
+	 */
 	public List<StatementPathElement> getStatementPath() {
 		return statementPath;
 	}
+
+	/**
+	 * Returns the results of the transformation for the given locations in the same
+	 * order, without missing locations and those that have no counterpart.
+	 */
+	private static List<ElementLocation> transformAll(List<ElementLocation> locations,
+			UnaryOperator<ElementLocation> transformation) {
+		List<ElementLocation> transformedLocations = new ArrayList<>();
+		for (ElementLocation oldLocation : locations) {
+			if (oldLocation == null) {
+				continue;
+			}
+			ElementLocation transformedLocation = transformation.apply(oldLocation);
+			if (transformedLocation != null) {
+				transformedLocations.add(transformedLocation);
+			}
+		}
+		return transformedLocations;
+	}
 }
